In StickerPhotoView, every sticker callback from the child view, such as clicked, removed, zoomed or erased, spells out its own copy of the same relay to the registered sticker listeners. The only thing that differs between the ten copies is which event is relayed, and that is the part hardest to spot when reading. Any change to how listeners are called has to be repeated ten times, and a missed copy would go unnoticed. The relay rule should live in one place, with each callback stating just its event. Listeners must see exactly what they see today.

The dispatcher receives one callback per kind of sticker gesture and turns it into calls on the listeners registered for the matching StickerEvent. Today each of those callbacks fetches the list from stickerEventListeners, loops over it and hands the sticker to every entry. There are ten such loops, and apart from the enum constant and one loop variable called listener instead of callback, they are identical.

The repetition matters because the informative part is buried. The callback names and the event names do not line up: onStickerRemoved relays Deleted, onStickerZoomed relays ZoomFinished, onStickerDragged relays DragFinished, onStickerDoubleClicked relays DoubleTapped, onStickerSettingClicked relays OtherSetting and onStickerErased relays OnEraserEnd. That mapping is the real content of these methods, and a wrong constant pasted into one of them would compile without complaint. With the loop gone from each body, the mapping reads as a short table.

I want one private method on the dispatcher, notifyStickerListeners, that takes the event and the sticker and runs the loop. Each callback then becomes a single call naming its event. It belongs right after the registration code that fills the map with one list per enum value, since that is what makes the lookup safe without a null check. A reader then finds the setup of the lists and their only relay loop side by side.

I considered going further and replacing the separate callbacks with something driven by a table, but the dispatcher has to override each method of StickerOperationListener anyway, so a table would add indirection without saving a method. I also considered a generic helper that takes a list of callbacks instead of an event. That would leave the stickerEventListeners.get call in all ten places, which is half of the duplication. Passing the event keeps the map lookup in one spot and makes the call sites shorter.

onStickerSwapped stays as it is. It relays two stickers through BiCallback entries from stickerReplacedListeners, which is a plain list and not part of the per-event map. Bending the new method to cover it would need a second signature for a single user, so it would simplify nothing.

Take a click on a sticker s with two listeners, first A and then B, registered for Clicked. Today onStickerClicked gets the Clicked list and calls A.accept(s), then B.accept(s). Afterwards it calls notifyStickerListeners(StickerEvent.Clicked, s), which gets the same list and makes the same two calls in the same order. For a flip with nobody registered, the list for Flipped is the empty one put there at registration, so the loop body runs zero times both now and afterwards.

The one callback that does more than relay is onStickerAdded. It first sets the sticker's matrix and only then tells the NewSticker listeners. The call to the shared method has to sit in the same position at the end, so that a listener still receives a sticker that is already placed. The text editing screen registers for both NewSticker and FocusCleared, so these two events deserve the most care. The small comment above that loop, saying that listeners are called, can go because the method name says the same.

Failure behaviour carries over too. If the map had no list for an event, the enhanced for loop would throw a NullPointerException today, and the shared loop does the same. If a listener throws, the later ones in the list are skipped in both forms. If a listener registers another listener for the same event while being called, the ArrayList iterator is disturbed just as it is now. I am deliberately not adding a guard or a defensive copy, because that would change results under the cover of a tidy-up. Should either be wanted later, there will be a single place to put it.

Nothing outside the dispatcher has to follow. The new method is private, the overridden signatures are unchanged, and StickerEvent keeps all its constants. OnFocusChanged is not relayed by any of these ten callbacks, and I leave that alone, since deciding when it should fire is a question of behaviour and not of structure.

A test should pin the mapping, because that is the only thing I could get wrong here. For each of the ten callbacks it would register one recording listener per StickerEvent, trigger the callback with a known sticker, and check that exactly the expected event received that same instance once. A second case with two listeners on one event would fix the order of calls. Whether a test can reach the dispatcher conveniently through the child view still has to be checked; the present test already constructs the view with a null attribute set, so it is probably the right home for these cases.

@@ -390,6 +390,17 @@
       }
     }
 
+    /**
+     * Hands the sticker to every listener registered for the event, in the order they were added
+     * @param event The event to relay
+     * @param sticker The sticker the event is about
+     */
+    private void notifyStickerListeners(StickerEvent event, Sticker sticker) {
+      for (Callback<Sticker> callback : stickerEventListeners.get(event)) {
+        callback.accept(sticker);
+      }
+    }
+
     @Override
     public void onOutsidePhotoTap() {
       // Outside-tap runnables run only once the state has reached STARTED, which needs both a layout
@@ -457,9 +468,7 @@
 
     @Override
     public void onStickerClicked(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.Clicked)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.Clicked, item);
     }
 
     @Override
@@ -537,10 +546,7 @@
         item.setMatrix(stickerMatrix);
       }
 
-      // Call listeners
-      for (Callback<Sticker> listener : stickerEventListeners.get(StickerEvent.NewSticker)) {
-        listener.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.NewSticker, item);
     }
 
     @Override
@@ -552,58 +558,42 @@
 
     @Override
     public void onStickerRemoved(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.Deleted)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.Deleted, item);
     }
 
     @Override
     public void onStickerZoomed(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.ZoomFinished)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.ZoomFinished, item);
     }
 
     @Override
     public void onStickerDragged(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.DragFinished)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.DragFinished, item);
     }
 
     @Override
     public void onStickerFlipped(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.Flipped)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.Flipped, item);
     }
 
     @Override
     public void onStickerDoubleClicked(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.DoubleTapped)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.DoubleTapped, item);
     }
 
     @Override
     public void onStickerFocusCleared(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.FocusCleared)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.FocusCleared, item);
     }
 
     @Override
     public void onStickerSettingClicked(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.OtherSetting)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.OtherSetting, item);
     }
 
     @Override
     public void onStickerErased(Sticker item) {
-      for (Callback<Sticker> callback : stickerEventListeners.get(StickerEvent.OnEraserEnd)) {
-        callback.accept(item);
-      }
+      notifyStickerListeners(StickerEvent.OnEraserEnd, item);
     }
   }
 
